The book details tests repeat the same scaffolding throughout. Two tests toggle the ad setting with their own try/finally blocks. Three places build a details activity from a bare book-id intent. Two places wait for the book's info and chapter list with the same condition. The decor-view lookup, the next-started-intent lookup and the shelf count are spelled out over and over. This makes the tests hard to scan and easy to get subtly wrong, for example by leaving the ad setting on.

Fold each of these into one shared place. Every check, the order of steps and the shared `open` and `page` helpers must stay exactly as they are.

The details tests work, but they are padded with the same mechanics again and again. `detailsShowTheBookAndOpenAnother` turns `ad.2` on with `server.setSetting("ad.2", "1")` and wraps its body in a try/finally that sets it back to `"0"`. `leavingBeforeTheRepliesArrive` does exactly the same around its own body. Either copy can drift, and if a future test forgets the finally, the ad setting leaks into every later test.

The second repetition is how a details activity gets built. `Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("bookId", ...)).setup()` appears once in the sort test and twice in the leaving test. `open` builds the same intent and adds an empty `bookName` and a `from`. After building, the sort test and the first half of the leaving test both wait with `activity.mInfo != null && activity.mChapter != null`. That condition means "the book itself has loaded", and it is written out twice.

The rest is smaller noise. `activity.getWindow().getDecorView()` is written out in `open`, in the shown-details test, in the shelf test and three times for `main` in the reading test. `shadowOf(activity).getNextStartedActivity()` appears six times. `BookDao.getInstance(activity).getBookshelfList().size()` appears twice in the shelf test. None of these is wrong, but together they bury the steps each test is actually about.

For the ad setting I want one method that turns it on, runs the test's steps and turns it off in a finally. The obvious parameter type would be `Runnable`, but the leaving test calls `slowReplies` and declares `throws Exception`, so its body can throw checked exceptions. I will add a small private functional interface whose single method declares `throws Exception`. The helper, `withAdOn`, then declares the same. `detailsShowTheBookAndOpenAnother` becomes a one-liner passing `this::shownDetailsOpenAnother` and gains `throws Exception`, which JUnit accepts. The helper stays an instance method, because I do not want to assume whether `server` on the base class is static.

The leaving test keeps its body but moves it into a lambda given to `withAdOn`. The lambda reassigns its local `release` between the two halves. That is legal, because `release` is local to the lambda and no inner lambda captures it. `details` is captured by the inner `page(...)` lambda, but it is never reassigned, so it stays effectively final. I considered collapsing the two halves into one helper with a flag for "wait for the page first". A boolean parameter would make the test harder to read than the two short sequences it replaces, so I keep both halves explicit and only shorten what they call.

For building, I add `detailsIntent(id)`, which returns `new Intent().putExtra("bookId", id)`, and `buildDetails(id)`, which builds and sets up the activity from that intent and returns the controller. Returning the controller rather than the activity matters. The leaving test needs `pause().stop().destroy()` on it, and the sort test just calls `.get()`. `open` keeps its signature and behaviour. It now starts from `detailsIntent(id)` and adds `bookName` and `from` on top, since `putExtra` returns the same `Intent`. `BookReviewsTest` calls `open("6", "", "第一章 绣坊")` and `page(details, BookDetailsFragment.class)`, so neither signature may change, and they don't.

Take `open("5", "", "第一章 上元夜")` as an example. Today it builds an intent with `bookId` "5", `bookName` "" and `from` "", sets up the activity and waits for the chapter title in the decor view. Afterwards the intent carries the same three extras in the same order, and the wait uses the same decor view through the new `root` helper. For `buildDetails("2")` in the sort test, the intent holds only `bookId` "2", exactly as the inline `new Intent().putExtra("bookId", "2")` did, and `setup()` is still called before `get()`.

The loaded-book wait becomes `waitForBook(activity)`, a static helper wrapping the same `waitFor` condition. `waitFor` is used from the static `open`, so a static helper can call it, and `mInfo` and `mChapter` are reachable because the test is in the activity's package. In the leaving test I pass `details.get()` once instead of calling it twice inside the lambda. The controller returns the same activity each time, so the condition checks the same object as before.

`root(activity)` returns `activity.getWindow().getDecorView()`. `started(activity)` returns `shadowOf(activity).getNextStartedActivity()`. Both take a plain `Activity`, so they serve `BookDetailsActivity` and `MainActivity` alike, which needs an import of `android.app.Activity`. One edge case needs care here. `getNextStartedActivity` pops an entry off the shadow's queue, so `started` must not cache anything. Each former call site must map to exactly one call, in the same order. In the reading test that means three calls: the null `mlid` check, the `"1"` check, and the intent kept as `read`. The shelf test's reader build and the two calls in the shown-details test each stay single calls too.

`shelfSize(activity)` wraps the shelf count. `BookDao.getInstance` is called today with both a details activity and `MainActivity`, so its parameter is probably a `Context`, and passing an `Activity` fits. The shelf test's two checks keep their expected values of 1 and 2. Its `getShelfBookIsExistence(4)` wait stays as it is, since it appears only once.

No assertion is loosened. Every `assertNotNull(findText(...))`, `assertEquals` and `assertNull` keeps its expected value and its subject. Only the expression that reaches the subject is shorter. The `for` loop in the shown-details test still names each missing text in its message. The comments stay accurate, with one exception. The comment in `detailsShowTheBookAndOpenAnother` describes a finally block that no longer lives there, so I reword it to say that the setting is off again afterwards even when an assertion fails. That guarantee now comes from `withAdOn`.

Names need care. The leaving test has a local called `details`, so the builder must not share that name, even though Java keeps method and variable names apart. `buildDetails` reads clearly next to it. `View root = root(activity);` in the shown-details test compiles, because the local and the method live in different namespaces, and it keeps the existing variable name that the later `findText(root, s)` calls use.

I put all the new helpers at the end of the class, after the last test. That keeps `open` and `page` at the top as the shared entry points, and the private mechanics out of the way. Nothing else in the class changes.

What the tests still pin down is unchanged. The shown details and the similar-book hop with the ad setting on. Sorting while the catalogue is held. Teardown with side replies or the book itself still pending. The single shelf row and the reader's add prompt. Resuming at a saved record versus a chosen `mlid`, with the login surviving. Because each helper is a direct wrapper, a failure in any of them points at the same condition that failed before.

@@ -7,6 +7,7 @@
  */
 package com.jalravik.book.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +45,9 @@
      * so callers begin with a loaded page.
      */
     static BookDetailsActivity open(String id, String from, String shown) {
-        Intent intent = new Intent().putExtra("bookId", id).putExtra("bookName", "").putExtra("from", from);
+        Intent intent = detailsIntent(id).putExtra("bookName", "").putExtra("from", from);
         BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
-        waitFor(() -> findText(activity.getWindow().getDecorView(), shown) != null);
+        waitFor(() -> findText(root(activity), shown) != null);
         return activity;
     }
 
@@ -57,20 +58,15 @@
     }
 
     @Test
-    public void detailsShowTheBookAndOpenAnother() {
-        // The ad setting is on only for this test. The finally block turns it off again even when
-        // an assertion fails.
-        server.setSetting("ad.2", "1");
-        try {
-            shownDetailsOpenAnother();
-        } finally {
-            server.setSetting("ad.2", "0");
-        }
+    public void detailsShowTheBookAndOpenAnother() throws Exception {
+        // The ad setting is on only for this test, and is off again afterwards even when an
+        // assertion fails.
+        withAdOn(this::shownDetailsOpenAnother);
     }
 
     private void shownDetailsOpenAnother() {
         BookDetailsActivity activity = open("1", "sy", "万古灵尊");
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         // The assert message names whichever expected text is missing.
         for (String s : new String[]{"星河剑主", "沈青舟", "1748字", "9.1分", "玄幻|连载更新", "主角：林川", "相似推荐"}) {
             assertNotNull(s, findText(root, s));
@@ -83,21 +79,21 @@
         AdapterView<?> similar = details.getView().findViewById(R.id.detalis_gridview);
         // Picking the first similar book starts details for book "2" and finishes this page.
         similar.performItemClick(similar.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals("2", next.getStringExtra("bookId"));
         assertTrue(activity.isFinishing());
         // Backing out of a page opened with from "sy" starts MainActivity.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void sortBeforeTheCatalogueArrivesOrdersIt() throws Exception {
         CountDownLatch release = slowReplies("chapter", 1); // the page's own list, not the activity's
-        BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("bookId", "2")).setup().get();
+        BookDetailsActivity activity = buildDetails("2").get();
         // The activity's own info and chapter list must be loaded before the catalogue tab is
         // opened, while the page's own list is still held.
-        waitFor(() -> activity.mInfo != null && activity.mChapter != null);
+        waitForBook(activity);
         click(activity.findViewById(R.id.layout_ml));
         View catalogue = page(activity, BookCatalogueFragment.class).getView();
         // Sorting while the list is held already switches the label to 正序.
@@ -114,14 +110,12 @@
 
     @Test
     public void leavingBeforeTheRepliesArrive() throws Exception {
-        server.setSetting("ad.2", "1");
-        try {
+        withAdOn(() -> {
             // Only the side replies are held, so the book itself loads and the page is torn down
             // with them still pending.
             CountDownLatch release = slowReplies("adOnOff|infoRecommend|infoAuthorBook|infoEvaluate", 0);
-            ActivityController<BookDetailsActivity> details = Robolectric.buildActivity(BookDetailsActivity.class,
-                    new Intent().putExtra("bookId", "1")).setup();
-            waitFor(() -> details.get().mInfo != null && details.get().mChapter != null);
+            ActivityController<BookDetailsActivity> details = buildDetails("1");
+            waitForBook(details.get());
             // Waits for the details view, so the held replies have a page to land on.
             waitFor(() -> page(details.get(), BookDetailsFragment.class).getView() != null);
             details.pause().stop().destroy();
@@ -130,12 +124,10 @@
 
             // Left before the book itself has arrived.
             release = slowReplies("info|chapter", 0);
-            Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("bookId", "1")).setup().pause().stop().destroy();
+            buildDetails("1").pause().stop().destroy();
             release.countDown();
             settle();
-        } finally {
-            server.setSetting("ad.2", "0");
-        }
+        });
     }
 
     @Test
@@ -146,13 +138,13 @@
         BookDetailsActivity activity = open("3", "", "第一章 老街");
         click(activity.findViewById(R.id.add_bookshelf_layout));
         assertEquals("加入书架成功！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(findText(activity.getWindow().getDecorView(), "已在书架"));
+        assertNotNull(findText(root(activity), "已在书架"));
         click(activity.findViewById(R.id.add_bookshelf_layout));
         assertEquals("已在书架", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BookDao.getInstance(activity).getBookshelfList().size());
+        assertEquals(1, shelfSize(activity));
 
         BookDetailsActivity.ToRead(activity, "4", "代码人生", null);
-        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, started(activity)).setup().get();
         waitFor(() -> true);
         // Backing out of a reader for a book that is not on the shelf prompts to add it.
         // Confirming adds book 4, giving two rows.
@@ -161,7 +153,7 @@
         assertNotNull(findText(prompt.getWindow().getDecorView(), "喜欢本书就加入书架吧"));
         click(prompt.findViewById(R.id.dilaog_confirm));
         waitFor(() -> BookDao.getInstance(activity).getShelfBookIsExistence(4));
-        assertEquals(2, BookDao.getInstance(activity).getBookshelfList().size());
+        assertEquals(2, shelfSize(activity));
     }
 
     @Test
@@ -171,8 +163,8 @@
         // prove that the login survives.
         loggedIn("reader33");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getWindow().getDecorView(), "我的");
-        waitFor(() -> findText(main.getWindow().getDecorView(), "reader33") != null);
+        tap(root(main), "我的");
+        waitFor(() -> findText(root(main), "reader33") != null);
         BookRecordBean saved = new BookRecordBean();
         saved.setBookId("5");
         saved.setChapter(1);
@@ -182,21 +174,66 @@
         BookDetailsActivity activity = open("5", "", "第一章 上元夜");
         click(activity.findViewById(R.id.book_start_redad));
         // No chapter to jump to: the reader's loader starts at the saved record.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("mlid"));
+        assertNull(started(activity).getStringExtra("mlid"));
         BookCatalogueFragment catalogue = page(activity, BookCatalogueFragment.class);
         RecyclerView chapters = catalogue.getView().findViewById(R.id.home_recyclerview);
         chapters.getChildAt(1).performClick();
         // In ascending order, row 1 carries mlid "1". After reversing, row 0 carries "2".
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("mlid"));
+        assertEquals("1", started(activity).getStringExtra("mlid"));
         click(catalogue.getView().findViewById(R.id.paxli));
         chapters.getChildAt(0).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = started(activity);
         assertEquals("2", read.getStringExtra("mlid"));
         waitFor(() -> true);
-        assertNotNull(findText(main.getWindow().getDecorView(), "reader33"));
+        assertNotNull(findText(root(main), "reader33"));
 
         // Pausing a reader opened at mlid "2" overwrites the saved chapter 1 with 2.
         Robolectric.buildActivity(BookReadActivity.class, read).setup().pause();
         assertEquals(2, BookDao.getInstance(main).getBookRecord("5").getChapter());
     }
+
+    /** Runs the steps with the ad.2 setting on, and turns it off again even when they fail. */
+    private void withAdOn(Steps steps) throws Exception {
+        server.setSetting("ad.2", "1");
+        try {
+            steps.run();
+        } finally {
+            server.setSetting("ad.2", "0");
+        }
+    }
+
+    /** Test steps that may throw, so slow-reply tests can run inside withAdOn. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** An intent for the details of the given book, with no name or source. */
+    private static Intent detailsIntent(String id) {
+        return new Intent().putExtra("bookId", id);
+    }
+
+    /** Details for the given book, set up without waiting for any reply. */
+    private static ActivityController<BookDetailsActivity> buildDetails(String id) {
+        return Robolectric.buildActivity(BookDetailsActivity.class, detailsIntent(id)).setup();
+    }
+
+    /** Waits until the activity holds both the book's info and its chapter list. */
+    private static void waitForBook(BookDetailsActivity activity) {
+        waitFor(() -> activity.mInfo != null && activity.mChapter != null);
+    }
+
+    /** The activity's decor view, for text lookups. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Takes the next intent the activity started. Each call consumes one. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The number of rows on the shelf. */
+    private static int shelfSize(Activity activity) {
+        return BookDao.getInstance(activity).getBookshelfList().size();
+    }
 }
